When a request is repeated with the current knight session and the answer is not a JSON object, for example an empty body, plain text or a list, the caller gets the earlier session-expired response instead. The caller should receive the answer to the repeated request, so that a recovered call does not look expired.

After the request is sent again with the new cookie, getRequestResultJsonObj reads newSessionResponse, and a null result makes the method return originResponse. That is the answer from before the retry, the one whose expired session caused the retry in the first place. Null only says that the new body could not be read as an object; it says nothing about the session. So the server's real answer is dropped and the caller is handed a stale one.

The only retry that should go on to another login is one whose "errorcode" is "1". Null therefore belongs with every other code, and newSessionResponse is returned. I could let null fall through to the login instead, but nothing in such a body says that the session expired, and logging in again would replace a session that may be perfectly good. The key and the value compared stay as they are.

The helper needs attention too. JSON.parseObject cannot turn a list into a JSONObject, so it fails with an exception. Whether that is the JSONException caught here or a plain ClassCastException probably depends on the fastjson version. Parsing with JSON.parse and checking the type gives null in either case, so a list takes the same path as plain text. Malformed text still ends in the existing catch, and the method comment has to mention the additional null case.

Take a retry that answers with the text "<html>": today parsing fails, the helper returns null and the caller gets originResponse; afterwards it gets newSessionResponse. A retry answering {"errorcode":"1"} still goes on to the login, and {"errorcode":"100"} is still returned directly. A test should pin down those three, plus an empty body and "[]", both of which should yield the retried response. It should also check that the returned body can still be read, since the helper only reads a clone of the buffer.

@@ -108,15 +108,11 @@
                  .header("Cookie", "JSESSIONID=" + CommonData.knightSessionId)
                  .build();
                 Response newSessionResponse = chain.proceed(newSessionRequest);
-                // The retried body is checked under the lowercase key "errorcode" via fastjson. An
-                // unparseable body yields the first response, and any code but "1" yields the
-                // retry.
+                // The retried body is checked under the lowercase key "errorcode" via fastjson. Only
+                // code "1" goes on to the re-login; any other answer, even one that is not a JSON
+                // object, is the server's reply to the current session and is handed on.
                 JSONObject jsonObject = getRequestResultJsonObj(newSessionResponse);
-                if (jsonObject == null) {
-                    return originResponse;
-                }
-                String errorcode = jsonObject.getString("errorcode");
-                if (!"1".equals(errorcode)) {
+                if (jsonObject == null || !"1".equals(jsonObject.getString("errorcode"))) {
                     return newSessionResponse;
                 }
             }
@@ -159,7 +155,8 @@
 
     /**
      * Parses a response body as fastjson with the same buffer-and-clone steps as intercept,
-     * leaving it readable. Returns null with no body or on JSONException.
+     * leaving it readable. Returns null with no body, on JSONException, or when the body is JSON
+     * but not an object.
      */
     public final JSONObject getRequestResultJsonObj(Response httpResponse) throws IOException {
         ResponseBody responseBody = httpResponse.body();
@@ -177,7 +174,9 @@
                 bodyString = buffer.clone().readString(charset);
             }
             try {
-                return JSON.parseObject(bodyString);
+                // parseObject would fail on a list or a bare value, so the type is checked here.
+                Object parsed = JSON.parse(bodyString);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
             } catch (JSONException e) {
                 return null;
             }
